Two ways of misusing the activity_new_doc binding fail with bare runtime exceptions that give no hint of the cause. Asking to attach to a null parent fails inside addView, and binding a view whose root is not a RelativeLayout fails with a ClassCastException. Both should fail with clear messages that name the layout and say what was wrong, so the misuse is easy to find.

The three-argument inflate hands parent to the inflater only for layout parameters. It then calls parent.addView(root) whenever attachToParent is true. The existing comment admits that a null parent with attachToParent true ends in a NullPointerException from addView. That exception carries no message, and it appears only after the whole layout has been inflated. In bind, the root is cast to RelativeLayout right before the constructor runs. If a caller passes some other view that still has docList and loading children, such as a FrameLayout built from a different layout, the result is a ClassCastException. That exception names the classes but says nothing about which binding or layout was involved.

For inflate, I want to reject the bad combination before any inflation happens. If attachToParent is true and parent is null, I throw an IllegalArgumentException that names activity_new_doc and tells the caller to pass a parent or to pass false. I prefer this to a null check just before addView, because failing early skips a wasted inflation. The argument pair is also what is wrong, not anything inside addView. The comment above the inflate call says the NullPointerException happens, so it has to be reworded to describe the new check.

For bind, the missing-child checks stay where they are and run first. A view that lacks docList still reports "Missing required view with ID: ..." exactly as today. Only after both children are found do I test rootView with instanceof RelativeLayout. If the test fails, I throw an IllegalArgumentException whose message names the layout and gives rootView.getClass().getName(). Checking the root type first would be slightly cheaper, but it would change which error a view with both faults reports. The missing-ID path is the established behaviour, so I leave its order and text alone. The cast stays in place for the success path, and its comment is rewritten to match.

Here is an example. inflate(inflater, null, true) today inflates the layout and then dies with an unexplained NullPointerException. After the change, it throws at once with "Cannot attach activity_new_doc to a null parent; pass a parent or attachToParent false". Another example is calling bind on a FrameLayout that contains both views. Today that throws a ClassCastException from the cast. After the change, it throws "Root view of activity_new_doc must be a RelativeLayout but was android.widget.FrameLayout".

The one-argument inflate passes null and false, so the new guard never fires for it. The test's use of inflate keeps getting a binding as before. A test should pin down three things. Inflating with a null parent and true throws IllegalArgumentException before addView is reached. Binding a non-RelativeLayout root that has both children gives the new message. A root missing docList still gets the old missing-ID message.

@@ -51,8 +51,13 @@
   @NonNull
   public static ActivityNewDocBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for the root's layout parameters here; attachToParent true with a null
-    // parent makes addView throw NullPointerException.
+    // parent is used only for the root's layout parameters here. Attaching requires a parent, so
+    // attachToParent true with a null parent is rejected before inflating instead of failing
+    // inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_new_doc to a null parent; "
+          .concat("pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.activity_new_doc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +82,13 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a RelativeLayout, otherwise ClassCastException
-      // is thrown.
+      // The root of activity_new_doc must be a RelativeLayout. Any other root is reported with the
+      // class that was found instead of failing the cast below with a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_new_doc must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityNewDocBinding((RelativeLayout) rootView, docList, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
